When a lighting setup is loaded, the same three value sets (rotation, skew and scale numbers plus two flags) are spelled out again under each of the nine rotation pairs. That makes twenty-seven near-identical conditions, and one mistyped number in any of them would quietly send a shape to the fallback preset. Please have each value set described in a single place on the load side, so that the table can be read and checked against the save side. Every property table must still load with exactly the light type and direction it gets today, including the unmatched cases.

The load side picks a preset in two steps. The outer step looks at rotationY and rotationZ and selects one of nine pairs. The inner step looks at rotationX, shapeSkewX, shapeScaleZ and the two flags and selects one of three value sets. The inner step is written out in full under every pair, so the same three conditions appear nine times, and only the light type and direction numbers differ between the copies.

That repetition is the problem. The conditions are long, two of the three carry a 0xFFFFFFFFL mask on each operand, and nothing ties the copies together. If someone mistypes 44000 in one of them, the code still compiles, and that one combination leaves the type at -1 and ends up with the default legacy preset. A reader who wants to know whether the nine copies agree has to compare them by eye.

The comments under the first pair already state the rule that makes the copies unnecessary. The second value set gives the first set's type plus 8, and the third gives the first set's type plus 4, in every outer branch. I check this against the numbers rather than trust the remark: 14, 22, 18 for the first pair, 15, 23, 19 for the second, 16, 24, 20 for the third, and 13, 21, 17 for the last, each less 4. The other five pairs reuse the 14, 15 or 16 family. The direction never varies inside a pair.

So the value set is a property of the table as a whole and the pair contributes only a base type and a direction. I work out the value set once, before the pairs are tested, as a shift of 0, 8 or 4, and let each pair supply its base type and direction. getValueSetShift holds the three conditions and applyPreset adds the shift to the base and sets both fields. Each of the nine pairs then comes down to a single call.

The outer conditions stay as they are. I consider folding the nine pairs into a lookup as well, but their comparisons are not uniform: some compare the whole long, such as rotationY == 50000, and some mask to the low 32 bits first. An array of pairs would have to either carry that difference along or flatten it, and flattening it changes which tables match. The pairs also appear only once each, so there is no duplication there to justify the risk.

The same unevenness exists among the value sets, and I keep it deliberately. The first set is compared exactly, while the second and third are compared on their low 32 bits. A rotationX of 4294977296, which is 4294967296 plus 10000, counts as 10000 for the second set today and still does. A rotationX of 4294987296, which is 4294967296 plus 20000, does not count as 20000 for the first set, and must not begin to. The temptation to tidy this into one masked comparison is real, so the comment in the new method says the difference matters.

Testing order inside the value sets is harmless. The three sets want 20000, 10000 and 4000 for rotationX, and no number satisfies two of those, masked or not, so at most one set can match. All three also need lightFacesNegZ, so I test that flag first and leave at once when it is false. The second flag remains part of each condition: the first two sets need lightSkewRight false and the third needs it true.

For a worked case, take rotationY 50000, rotationZ 4294917296, rotationX 10000, shapeSkewX 44000 and shapeScaleZ 24000, with lightFacesNegZ true and lightSkewRight false. At present the pair (50000, -50000) is chosen, its second condition holds, and the type becomes 24 - 4, which is 20, with direction 5. With the shift, the value set gives 8, the pair supplies 16 - 4, which is 12, and 12 plus 8 is again 20, with direction 5.

For a failing case, take the pair (0, 0) with 4000, 52000 and 14000 but lightSkewRight false. Today none of the three inner conditions holds, so neither setter runs and both fields keep the -1 they are given before the table. In the new form the shift comes back as NO_VALUE_SET and applyPreset returns without touching lightRig, so the fields are still -1 and the default legacy preset takes over as before. The same holds when no pair matches at all, since then applyPreset is never called.

The sentinel needs some care. It has to be distinct from 0, because 0 is the legitimate shift of the first set, and it must never be added to a base type, or a failed match would yield a plausible but wrong number such as 9. I put the check inside applyPreset rather than in front of the nine pairs so that no branch can forget it, and I give the sentinel a name so it does not get confused with the -1 that marks an unset light type.

Both setters are still called together or not at all, which is what the later check on type and direction relies on. The light type setter already accepts an int literal, so handing it a computed int needs no cast. The order of the two calls, type first and then direction, also stays.

I leave the save side's logic alone. It writes different records for each pair and value set, including rotation records that the load-side match does not use, so collapsing it is a separate piece of work with its own risks to stored data. One comment there does need mending: it explains the literals 9, 17 and 13 by pointing to the load side's 21 - 4 and 17 - 4, which no longer appear in those terms. The class comment also speaks of two methods sharing nothing but values, so I reword it to speak of loading and saving, and to say where the load side keeps its value sets.

For the rest of the program nothing moves. ThreeDPptHelper calls loadLightRig and saveLightRig as static methods, and neither signature changes. The two new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the whole grid: nine pairs times three value sets, each with its expected type and direction, all written as literal numbers so that the test does not repeat the shift arithmetic. On top of that it should hold a table with no match because lightFacesNegZ is false, one where only lightSkewRight is wrong, and the two rotationX values above 32 bits, if the record type can hold them, which still has to be checked. A round trip through saveLightRig for the same twenty-seven combinations would also guard the agreement between the two sides.

@@ -18,12 +18,18 @@
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.StringUtils;
 
 /**
- * Holds only static helpers and no state, so the two methods share nothing but the record numbers
- * and values they both use. Any change to a preset on one side must be mirrored on the other to
- * keep round trips stable.
+ * Holds only static helpers and no state, so loading and saving share nothing but the record
+ * numbers and values they both use. Any change to a preset on one side must be mirrored on the
+ * other to keep round trips stable. The load side keeps its value sets in getValueSetShift, while
+ * the save side writes them out in each branch.
  */
 class LightRigSerializer
 {
+    /**
+     * Returned by getValueSetShift when the inner values or the flags match no known value set.
+     */
+    private static final int NO_VALUE_SET = -1;
+
     /**
      * Sets lightRig's light type and direction from shapeRecords, and may mark it visible; slide
      * is used only to log a warning. A null shapeRecords is handled like an empty table, so every
@@ -97,6 +103,9 @@
         // and lightSkewRight false; the third needs both true.
         boolean lightFacesNegZ = drawingFlags.isBit17ClearOrBit1();
         boolean lightSkewRight = drawingFlags.isBit16AndBit0();
+        // The value set does not depend on the rotation pair, so it is determined once here. Each
+        // pair below only supplies the light type of its first value set and its direction.
+        int valueSetShift = getValueSetShift(rotationX, shapeSkewX, shapeScaleZ, lightFacesNegZ, lightSkewRight);
         // Try to find the suitable Light Rig name: check for some typical combinations first.
         lightRig.setLightType(-1);
         // Starting both at -1 lets the check after the table tell whether any branch matched;
@@ -106,212 +115,53 @@
         // Some values are compared as unsigned 32-bit numbers (4294917296 is -50000).
         if (rotationY == 4294917296L && rotationZ == 4294917296L)
         {
-            // First value set: 20000, 38000 and 38000, which are also the defaults, so a table
-            // with none of those three records matches here.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(14 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                // Reached for rotationX 10000, shapeSkewX 44000 and shapeScaleZ 24000, compared on
-                // their low 32 bits only. In every outer branch this set yields the first set's
-                // type plus 8, here 10 + 8 = 18.
-                lightRig.setLightType(22 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                // Reached for 4000, 52000 and 14000 with lightSkewRight also true. In every outer
-                // branch this set yields the first set's type plus 4, here 10 + 4 = 14.
-                lightRig.setLightType(18 - 4);
-                lightRig.setDirection(1);
-            }
+            // Pair (-50000, -50000): types 10, 18 and 14, all with direction 1.
+            applyPreset(lightRig, 14 - 4, valueSetShift, 1);
         }
         else if (rotationY == 4294917296L && rotationZ == 0)
         {
             // Pair (-50000, 0): types 11, 19 and 15, all with direction 1.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(15 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(23 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(19 - 4);
-                lightRig.setDirection(1);
-            }
+            applyPreset(lightRig, 15 - 4, valueSetShift, 1);
         }
         else if (rotationY == 4294917296L && (rotationZ & 0xFFFFFFFFL) == 50000)
         {
             // Pair (-50000, 50000): types 12, 20 and 16, all with direction 1.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(16 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(24 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(20 - 4);
-                lightRig.setDirection(1);
-            }
+            applyPreset(lightRig, 16 - 4, valueSetShift, 1);
         }
         else if ((rotationY & 0xFFFFFFFFL) == 0 && rotationZ == 4294917296L)
         {
             // Pair (0, -50000): the same types as (-50000, 0) but with direction 3. The masked
             // test on rotationY matches any long whose low 32 bits are zero.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(15 - 4);
-                lightRig.setDirection(3);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(23 - 4);
-                lightRig.setDirection(3);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(19 - 4);
-                lightRig.setDirection(3);
-            }
+            applyPreset(lightRig, 15 - 4, valueSetShift, 3);
         }
         else if ((rotationY & 0xFFFFFFFFL) == 0 && (rotationZ & 0xFFFFFFFFL) == 50000)
         {
             // Pair (0, 50000): types 11, 19 and 15 again, now with direction 7.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(15 - 4);
-                lightRig.setDirection(7);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(23 - 4);
-                lightRig.setDirection(7);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(19 - 4);
-                lightRig.setDirection(7);
-            }
+            applyPreset(lightRig, 15 - 4, valueSetShift, 7);
         }
         else if (rotationY == 50000 && rotationZ == 4294917296L)
         {
             // Pair (50000, -50000): types 12, 20 and 16 with direction 5, the same types as
             // (-50000, 50000) but a different direction.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(16 - 4);
-                lightRig.setDirection(5);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(24 - 4);
-                lightRig.setDirection(5);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(20 - 4);
-                lightRig.setDirection(5);
-            }
+            applyPreset(lightRig, 16 - 4, valueSetShift, 5);
         }
         else if (rotationY == 50000 && rotationZ == 0)
         {
             // Pair (50000, 0), which the defaults produce when neither rotation record is present:
             // types 11, 19 and 15 with direction 5.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(15 - 4);
-                lightRig.setDirection(5);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(23 - 4);
-                lightRig.setDirection(5);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(19 - 4);
-                lightRig.setDirection(5);
-            }
+            applyPreset(lightRig, 15 - 4, valueSetShift, 5);
         }
         else if (rotationY == 50000 && (rotationZ & 0xFFFFFFFFL) == 50000)
         {
             // Pair (50000, 50000): types 10, 18 and 14 with direction 5.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(14 - 4);
-                lightRig.setDirection(5);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(22 - 4);
-                lightRig.setDirection(5);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(18 - 4);
-                lightRig.setDirection(5);
-            }
+            applyPreset(lightRig, 14 - 4, valueSetShift, 5);
         }
         else if ((rotationY & 0xFFFFFFFFL) == 0 && rotationZ == 0)
         {
             // Pair (0, 0), tested last: types 9, 17 and 13 with direction 1. Because (0, -50000)
             // and (0, 50000) are tested earlier, only a rotationZ of exactly 0 reaches this
             // branch.
-            if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 &&
-                lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(13 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 && (shapeScaleZ & 0xFFFFFFFFL) == 24000 &&
-                     lightFacesNegZ && !lightSkewRight)
-            {
-                lightRig.setLightType(21 - 4);
-                lightRig.setDirection(1);
-            }
-            else if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 && (shapeScaleZ & 0xFFFFFFFFL) == 14000 &&
-                     lightFacesNegZ && lightSkewRight)
-            {
-                lightRig.setLightType(17 - 4);
-                lightRig.setDirection(1);
-            }
+            applyPreset(lightRig, 13 - 4, valueSetShift, 1);
         }
 
         // If no suitable combination was found, use the default legacy preset and mark it visible.
@@ -340,6 +190,62 @@
             TypeHelper.castRecord(drawingRecords.getRecord(728), FlaggedLongRecord.class);
         FlaggedLongRecord rotationZDegreesRecord =
             TypeHelper.castRecord(drawingRecords.getRecord(729), FlaggedLongRecord.class);
+    }
+
+    /**
+     * Finds the value set that the inner values and flags belong to, and returns how far its light
+     * types lie above those of the first set: 0 for the first set, 8 for the second and 4 for the
+     * third. The shift is the same for every rotation pair. Returns NO_VALUE_SET if none matches.
+     */
+    private static int getValueSetShift(long rotationX, long shapeSkewX, long shapeScaleZ,
+                                        boolean lightFacesNegZ, boolean lightSkewRight)
+    {
+        // Every value set needs this flag.
+        if (!lightFacesNegZ)
+        {
+            return NO_VALUE_SET;
+        }
+
+        // First value set: these numbers are also the load defaults, so a table with none of the
+        // three records matches here. They are compared exactly, unlike the two sets below, and
+        // that difference decides which tables match.
+        if (rotationX == 20000 && shapeSkewX == 38000 && shapeScaleZ == 38000 && !lightSkewRight)
+        {
+            return 0;
+        }
+
+        // Second value set, compared on the low 32 bits only.
+        if ((rotationX & 0xFFFFFFFFL) == 10000 && (shapeSkewX & 0xFFFFFFFFL) == 44000 &&
+            (shapeScaleZ & 0xFFFFFFFFL) == 24000 && !lightSkewRight)
+        {
+            return 8;
+        }
+
+        // Third value set, also compared on the low 32 bits, and the only one that needs
+        // lightSkewRight to be true.
+        if ((rotationX & 0xFFFFFFFFL) == 4000 && (shapeSkewX & 0xFFFFFFFFL) == 52000 &&
+            (shapeScaleZ & 0xFFFFFFFFL) == 14000 && lightSkewRight)
+        {
+            return 4;
+        }
+
+        return NO_VALUE_SET;
+    }
+
+    /**
+     * Sets the light type and direction of a matched rotation pair. firstSetLightType is the type
+     * the pair has with the first value set. Without a matching value set lightRig is left
+     * untouched, so that the caller can tell that nothing matched.
+     */
+    private static void applyPreset(LightingSettings lightRig, int firstSetLightType, int valueSetShift, int direction)
+    {
+        if (valueSetShift == NO_VALUE_SET)
+        {
+            return;
+        }
+
+        lightRig.setLightType(firstSetLightType + valueSetShift);
+        lightRig.setDirection(direction);
     }
 
     /**
@@ -689,7 +595,7 @@
         }
         else if (lightRig.getLightType() == 9 && lightRig.getDirection() == 1)
         {
-            // The literals 9, 17 and 13 equal the load side's 13 - 4, 21 - 4 and 17 - 4. These
+            // The literals 9, 17 and 13 equal the load side's 13 - 4 shifted by 0, 8 and 4. These
             // branches write the pair (0, 0), with 724 removed so that rotationZ defaults to 0.
             drawingRecords.addOrReplace(new FlaggedLongRecord(723, 0));
             drawingRecords.removeRecord(724);
